When a library test waits for its observer and the observer never fires, waitUntil gives up with the bare text "timed out". That doesn't say whether a request was sent, was still unanswered, failed, or delivered a result the test didn't expect, so every timeout has to be reproduced under a debugger.

A timeout should also report what happened to each request sent through TestRepo since the last initFu, or say that none was sent. It must remain an IllegalStateException whose message starts with "timed out". Requests, results and waiting time should stay as they are.

waitUntil checks a deadline, idles the main looper and sleeps for 10 ms, over and over until done holds. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The function knows only a Boolean lambda, so it has nothing else to say. The facts that would explain the timeout belong to the request, and nothing in TestRepo records them.

Those facts are within reach, though. Each TestRepo function builds a Retrofit Observable from mServer and hands it straight to sendRequest, uploadFile or downloadFile. The Observable signals subscription, response, error, completion and disposal, and every request of this fixture passes through that single handover. If I attach side-effect operators there, I can record the events without touching the library or the tests.

I considered having waitUntil fail as soon as a request fails. That would be wrong for a test that sends a bad request on purpose and waits for the error to reach its observer, because the failure is the expected event there. So the recording stays passive: waitUntil keeps asking only done, and it reads the records only when it is about to throw. A description argument on waitUntil is another option, but it would only repeat what the test wanted, while the missing information is what the request did.

RxJava's doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnDispose fit this job, since they pass the signals on unchanged. The element type is unchanged too, so the senders still receive an Observable of TestUser or ResponseBody. The library probably treats the argument as a plain Observable; if it checked for a concrete class, the wrapper would matter, but that would be odd for a Retrofit client. The arguments to createUploadParams and the HTTP calls also stay the same.

For each request I keep a list of steps instead of one current state. With a single state, a disposal would overwrite the response or error that came before it, and that earlier event is often the interesting one. If a downstream consumer throws while handling a response, for instance, the upstream error hook never runs, but the list shows a response followed by a disposal. A resubscription also shows up, as a second "subscribed" entry.

The steps are written on whatever thread Rx delivers the signals on, often an io thread, while waitUntil reads them on the test's thread. Both the list of requests and the list of steps are therefore CopyOnWriteArrayList instances, which can be iterated safely while another thread appends. A test sends only a handful of requests, so copying on each write costs nothing that matters. Each step also carries the milliseconds since the request was built, using the same System.currentTimeMillis clock as the deadline.

Take a test that sends user and waits for a non-empty list, while the server answers with status 500. Today the message is "timed out". With the records it reads "timed out; requests sent through TestRepo:" followed by an indented line such as "user: subscribed after 4 ms, failed with" and then the HttpException text with its HTTP 500 and the elapsed time. The numbers vary from run to run, but the cause is in the message.

A second case is a server that answers correctly while the test waits for the wrong name. The present text is again "timed out". The new line for user contains "response" and the printed value, which for TestUser("ann") is probably TestUser(name=ann), and then "completed". That points at the condition or the observer, not at the network. For a download the value is a ResponseBody, and its string form doesn't read the body, so printing it can't consume the stream the library still needs. The download line also carries the requested url, because a test may fetch more than one file.

Two situations have no steps to print. If no request went through TestRepo at all, perhaps because the test forgot to send one, the message says so explicitly, so an empty list isn't left open to interpretation. If a request was built but the library never subscribed to it, its line says "never subscribed", which separates a request the library held back from one that is waiting for an answer. A request that only shows "subscribed" is still unanswered.

The records have to be shared at file level, because waitUntil is a top-level function and isn't given a repo. That raises the question of leftovers from an earlier test in the same JVM. initFu is the natural place to empty them, as tests call it before any request. I chain also onto the result of Fu.init, so initFu returns exactly what it returns now. Clearing in the TestRepo constructor would be worse, since a test that builds two repos would lose the requests of the first.

Callers see no difference in signatures. The tests call repo.user(data), repo.upload(data) and repo.download with a url and a DownloadLiveData, and all three keep their parameters and still return whatever the senders return. waitUntil still takes only done and returns at once when done already holds. The only visible difference is the longer message of the exception, which keeps its "timed out" prefix in case anything matches on it.

The header comment should mention the report, because that is where a new test author learns how the fixtures work together, and the comment inside waitUntil should say what the exception carries. A test for this would wait on a condition that never holds, once without a request and once after a failing user call, and would check the prefix, the "no request" wording and the "failed with" step. It should avoid exact milliseconds. It would also take the full deadline each time, so I would keep such cases few.

@@ -2,7 +2,9 @@
  * Shared fixtures for the library tests. TestServer describes the HTTP calls, and TestRepo passes
  * each Retrofit Observable to the library's senders together with the LiveData that receives the
  * result. initFu sets the library up with a base URL, so tests call it before any request. After
- * sending through TestRepo, a test calls waitUntil until its observer has fired.
+ * sending through TestRepo, a test calls waitUntil until its observer has fired. If that never
+ * happens, waitUntil fails and tells what became of each request sent through TestRepo since the
+ * last initFu.
  */
 package com.valratix.androidb
 
@@ -33,6 +35,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app of the library tests: a plain BaseApplication. */
 class TestApp : BaseApplication()
@@ -82,17 +85,62 @@
     fun download(@Url url: String): Observable<ResponseBody>
 }
 
+/**
+ * The steps one request has gone through, in order. Rx notes them on its own threads while the
+ * test thread may be reading them.
+ */
+private class RequestTrace(private val name: String) {
+    private val start = System.currentTimeMillis()
+    private val steps = CopyOnWriteArrayList<String>()
+
+    /** Returns [source] with its signals unchanged; each of them is noted as it passes. */
+    fun <T : Any> follow(source: Observable<T>): Observable<T> = source
+        .doOnSubscribe { note("subscribed") }
+        .doOnNext { note("response $it") }
+        .doOnError { note("failed with $it") }
+        .doOnComplete { note("completed") }
+        .doOnDispose { note("disposed") }
+
+    private fun note(step: String) {
+        steps.add("$step after ${System.currentTimeMillis() - start} ms")
+    }
+
+    override fun toString() =
+        if (steps.isEmpty()) "$name: never subscribed" else "$name: ${steps.joinToString()}"
+}
+
+/** The requests sent through any TestRepo since the last initFu, oldest first. */
+private val requestTraces = CopyOnWriteArrayList<RequestTrace>()
+
+private fun <T : Any> traced(name: String, source: Observable<T>): Observable<T> {
+    val trace = RequestTrace(name)
+    requestTraces.add(trace)
+    return trace.follow(source)
+}
+
+private fun describeRequests() =
+    if (requestTraces.isEmpty()) {
+        "no request was sent through TestRepo"
+    } else {
+        requestTraces.joinToString("\n", "requests sent through TestRepo:\n") { "  $it" }
+    }
+
+/** Every request goes through traced, so that a timeout in waitUntil can report on it. */
 class TestRepo(impl: NetRequestInterface) : NetRepository<TestServer>(impl) {
-    fun user(data: RequestLiveData<TestUser>) = sendRequest(mServer.user(), data)
+    fun user(data: RequestLiveData<TestUser>) = sendRequest(traced("user", mServer.user()), data)
 
     /**
      * The upload parts come from createUploadParams with the part name "file" and one extra field,
      * kind=photo.
      */
-    fun upload(data: UploadLiveData<TestUser>) =
-        uploadFile(mServer.upload(createUploadParams(data, "file", mapOf("kind" to "photo"), null)!!), data)
+    fun upload(data: UploadLiveData<TestUser>) = uploadFile(
+        traced("upload", mServer.upload(createUploadParams(data, "file", mapOf("kind" to "photo"), null)!!)),
+        data
+    )
 
-    fun download(url: String, data: DownloadLiveData) = downloadFile(mServer.download(url), data)
+    /** The url is part of the reported name, as one test may download several files. */
+    fun download(url: String, data: DownloadLiveData) =
+        downloadFile(traced("download $url", mServer.download(url)), data)
 }
 
 /**
@@ -102,15 +150,20 @@
 fun initFu(baseUrl: String = "http://127.0.0.1:1/", openConsole: Boolean = false) = Fu.init(
     FuConfig.Builder().setHttpConfig(HttpConfig.Builder().setBaseUrl(baseUrl).build())
         .setOpenConsole(openConsole).build()
-)
+).also {
+    // Requests of an earlier test must not show up in this test's timeout message.
+    requestTraces.clear()
+}
 
 /** Runs the main looper until [done] holds; work on Rx io threads posts back to it. */
 fun waitUntil(done: () -> Boolean) {
     // The deadline is 10 s. done is checked before each idle, so a condition that already holds
-    // returns at once, and a timeout throws IllegalStateException.
+    // returns at once, and a timeout throws IllegalStateException. Its message lists the requests
+    // and their steps; a failed request does not end the wait early, since a test may be waiting
+    // for that very failure to reach its observer.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${describeRequests()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
